`openSchema` can only fall back to a web page when the page is embedded in an `intent:` URI as `browser_fallback_url`. A plain custom scheme has nowhere to put one, so when the target app is missing, the Dart side just gets `false` and has to arrange a second launch itself. Let callers pass an optional `fallbackUrl` argument with any schema. It should open when nothing handles the request and the URI's own fallback is absent or cannot be opened either. Calls that do not pass `fallbackUrl` must get the same replies as today.

In the present handler, `openSchema` starts the parsed intent, and on `ActivityNotFoundException` it looks for a string extra named `browser_fallback_url`. If the extra is there and not empty, it is opened as a VIEW intent and the reply is `true`. Otherwise the reply is `false`. The extra is the only source of a fallback, and by the comment in that branch it comes from an `S.browser_fallback_url=...` part of an `intent:` URI.

That leaves out the simpler half of the inputs. The `else` branch of `parseIntent` builds `Intent(Intent.ACTION_VIEW, Uri.parse(trimmed))`, and an intent built this way has no extras at all. For a plain custom scheme, `getStringExtra` therefore always returns null, and the fallback code can never do anything. The caller could rewrite its scheme as an `intent:` URI just to carry the extra, but that is an awkward format to assemble by hand in Dart. It could also react to `false` with a second `openSchema` call, which costs another round trip over the channel and repeats the same logic at each call site.

The natural place for this is an optional argument on the existing call. I read `fallbackUrl` right next to `schema`, and a missing argument comes back as null, so callers that send only `schema` need no change. A separate channel method would duplicate the `schema` check and the error handling for no gain. Another idea is to put the caller's URL into the intent as `browser_fallback_url` when that extra is missing. It would be shorter, but the intent would then hand an extra to the target app that the caller never asked to send, so I keep the two sources apart.

With two possible sources I need an order. The URI's own extra goes first, because it is specific to that link, and because it is what opens today. The caller's URL comes second, as the general safety net. A small companion function, `fallbackUrls`, builds this list. It drops nulls and empty strings, which keeps the `isNullOrEmpty` rule of the present code, and it applies `distinct()` so that the same URL from both sources is not launched twice. Only the caller's value is trimmed. The extra is passed on exactly as it is now.

Launching then becomes a loop over that list in `startFallback`. It returns `true` as soon as one start succeeds. When a URL has no handler and another one follows, it moves on to the next. This matters when the embedded fallback itself uses a scheme the device cannot open: stopping there would ignore a perfectly usable URL from the caller.

The failure replies need care, because `false` and an error mean different things today. `false` means that nothing handles the intent and no fallback exists. If a fallback exists but cannot be opened, the second `ActivityNotFoundException` reaches the outer `catch` and becomes `SCHEMA_LAUNCH_FAILED`. I preserve that by rethrowing the exception of the last URL, while an empty list makes `startFallback` return `false`. With only the embedded URL in the list, the last URL is the only URL, so the reply and its message come from the same exception as before.

Take `demoapp:open/42` on a device with no handler for it, sent with `fallbackUrl` set to `geo:0,0`, which a maps app handles. Under the present lines the argument is never read, the extra is null, and the reply is `false` with nothing opened. Under the new lines the list is `["geo:0,0"]`, the VIEW intent starts, and the reply is `true`. The same schema without `fallbackUrl` gives an empty list and still replies `false`.

Now take an `intent:` URI that nothing handles, whose `browser_fallback_url` is `demoweb:help`, also without a handler, again with `geo:0,0` from the caller. At present the launch of `demoweb:help` throws and the reply is `SCHEMA_LAUNCH_FAILED`. With the new lines the list is `["demoweb:help", "geo:0,0"]`. The first URL fails, the second opens, and the reply is `true`. Without the caller's URL, `demoweb:help` is the last entry, its exception is rethrown, and the error reply remains.

Some failures should not lead to the fallback. A schema that `parseIntent` cannot parse is a mistake in the call, and opening another page would hide it, so it still ends in the outer `catch`. The same goes for a null or empty `schema`, which gets `INVALID_ARGUMENT` whether or not `fallbackUrl` is present. In `startFallback` I catch only `ActivityNotFoundException`, so any other exception, such as a `SecurityException`, ends the loop at once and becomes an error reply.

The reply stays a plain boolean, so `true` still does not say whether the target or a fallback opened. That is already the case for the embedded fallback, and changing the reply type would break existing Dart code. The comments do need to follow: the file header describes when `openSchema` replies `false`, the class KDoc should state the order of the fallbacks, and the note in the outer `catch` should refer to what `startFallback` throws.

Tests should pin down `fallbackUrls` first: the embedded URL before the caller's, blank caller values dropped, and duplicates collapsed to one entry. With a fake context that throws `ActivityNotFoundException` for chosen URIs, they should then cover the two examples above, both with and without `fallbackUrl`. They should also check that exactly one reply is sent per call and that every fallback intent carries `FLAG_ACTIVITY_NEW_TASK`, since it is started from the application context.

@@ -2,8 +2,9 @@
  * Flutter plugin that handles two calls on its method channel: getPlatformVersion answers with the
  * Android release string, and openSchema starts an activity for a URL or intent: URI.
  * onAttachedToEngine must run first, since it sets the lateinit context and channel the handler
- * uses. openSchema replies true when an activity or the fallback starts, false when nothing
- * handles the intent and there is no fallback URL, and an error otherwise.
+ * uses. openSchema takes the URL as "schema" and, optionally, a "fallbackUrl" to open when nothing
+ * handles it. It replies true when an activity or a fallback starts, false when nothing handles
+ * the intent and neither the URI nor the caller gives a fallback URL, and an error otherwise.
  */
 package bridge
 
@@ -18,6 +19,10 @@
 
 /**
  * Opens URL schemes and `intent:` URIs requested from Dart over a method channel.
+ *
+ * When no activity handles the request, the fallback URLs are tried in this order:
+ *  1. the `browser_fallback_url` extra, which only an `intent:` URI can carry;
+ *  2. the optional `fallbackUrl` argument of the `openSchema` call, for any kind of schema.
  */
 class SystemBridgePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     lateinit var channel: MethodChannel
@@ -38,6 +43,8 @@
             "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
             "openSchema" -> {
                 val schema = call.argument<String>("schema")
+                // Optional: null when the caller gives no fallback of its own.
+                val callerFallbackUrl = call.argument<String>("fallbackUrl")
                 // A null or empty schema returns INVALID_ARGUMENT without launching anything.
                 if (schema.isNullOrEmpty()) {
                     result.error("INVALID_ARGUMENT", "schema parameter is required", null)
@@ -55,25 +62,38 @@
                         applicationContext.startActivity(intent)
                         result.success(true)
                     } catch (e: ActivityNotFoundException) {
-                        // For intent: URIs, an S.browser_fallback_url=... part becomes this string
-                        // extra, which is then opened as a plain VIEW intent.
-                        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                        if (!fallbackUrl.isNullOrEmpty()) {
-                            val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
-                            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            applicationContext.startActivity(fallbackIntent)
-                            result.success(true)
-                        } else {
-                            result.success(false)
-                        }
+                        // Nothing handles the intent itself, so the reply depends on the fallbacks.
+                        result.success(startFallback(fallbackUrls(intent, callerFallbackUrl)))
                     }
                 } catch (e: Exception) {
-                    // Catches parse errors from parseIntent and failures of the fallback launch.
+                    // Catches parse errors from parseIntent and whatever startFallback throws.
                     result.error("SCHEMA_LAUNCH_FAILED", e.localizedMessage, null)
                 }
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Opens the first of [urls] that an activity handles, as a plain VIEW intent.
+     *
+     * Returns false when [urls] is empty. When none of the URLs has a handler, the
+     * ActivityNotFoundException of the last one is thrown.
+     */
+    private fun startFallback(urls: List<String>): Boolean {
+        urls.forEachIndexed { index, url ->
+            val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                applicationContext.startActivity(fallbackIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                if (index == urls.lastIndex) {
+                    throw e
+                }
+            }
+        }
+        return false
     }
 
     companion object {
@@ -98,5 +118,18 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse(trimmed))
             }
         }
+
+        /**
+         * Lists the URLs to try when nothing handles [intent], in order and without duplicates.
+         */
+        fun fallbackUrls(intent: Intent, callerFallbackUrl: String?): List<String> {
+            // For intent: URIs, an S.browser_fallback_url=... part becomes this string extra. It
+            // belongs to the link itself, so it goes before the general fallback of the caller.
+            val embeddedUrl = intent.getStringExtra("browser_fallback_url")
+
+            return listOfNotNull(embeddedUrl, callerFallbackUrl?.trim())
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
